The place-list test ends by checking that the backend holds no route for the driver's phone, but that is equally true if the place was never stored. The test should show that the place is stored before the delete, so the final check really proves a deletion.

At the end, the test filters the routes table by tel "13705050005" and expects a count of 0. Nothing around the delete click establishes what that count is beforehand. A zero is only evidence of deletion if the same query gives something else before the button is pressed. As it stands, it is also what the query returns when the add never writes a row, or writes one under a different tel.

I want the same question asked twice: once with the row swiped open, just before btn_delete is clicked, where the answer must be 1, and once after the success toast, where it must be 0. Copying the stream expression would do it, but two copies can drift apart, and a slip in the filter of the second copy would bring the empty zero back. A small helper taking the phone number keeps both checks on one query. It declares throws Exception because the test method already allows that, so moving the table lookup out of it asks nothing new of the lookup.

Take a backend that drops the new place but still answers the delete with 删除成功！. The table has no row for this phone, the present count is 0, and the last assertion passes. With the earlier check, the test stops at expected 1 but was 0, before the click. If the place is stored under "13705050005" and the delete works, the counts are 1 and then 0, and both checks hold. If the delete leaves the row behind, the final count is 1, and the test fails there as it does today.

I expect exactly 1 rather than at least 1, so that a place stored twice is caught as well. No waiting should be needed before the first count, since the row on screen probably comes from the backend's own list reply. The toast text, the empty view check and the final zero keep their meaning.

@@ -60,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of rows the backend's routes table holds for the phone tel. */
+    private static long storedPlaces(String tel) throws Exception {
+        return backend.store.table("routes").stream()
+                .filter(route -> tel.equals(route.getString("tel"))).count();
+    }
+
     @Test
     public void addsAPlaceThroughThePickerAndDeletesItBySwiping() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,12 +94,14 @@
         // opens the row to show its delete button.
         swipe(list, row.getWidth() - 20, 60, row.getTop() + row.getHeight() / 2f);
         assertTrue(row.isOpen());
+        // The place is stored exactly once until the delete button is pressed; without this the
+        // check for no rows at the end would also pass if the place had never been stored.
+        assertEquals(1, storedPlaces("13705050005"));
         row.findViewById(R.id.btn_delete).performClick();
         TestBackend.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(View.VISIBLE, empty.getVisibility());
         // After the delete, the backend's routes table holds no row for this phone.
-        assertEquals(0, backend.store.table("routes").stream()
-                .filter(route -> "13705050005".equals(route.getString("tel"))).count());
+        assertEquals(0, storedPlaces("13705050005"));
     }
 }
